Location and proximity monitoring follow registration and the mode settings alone, so a host app cannot pause them for a while without altering that configuration. Let the app hold monitoring off at runtime and later release it, with the configuration in force at that point deciding again.

Today updateMonitoring takes its branch on isMonitoringAllowed() and nothing else. If that returns true and location is off, the monitor is switched on. An app that wants a quiet period, say during a sensitive screen, has no input into this decision. Calling disable on a monitor directly would not hold, because the next updateMonitoring call would see it off and turn it back on.

I want a separate runtime hold that the controller itself respects. I considered placing the check inside isMonitoringAllowed(), but that method answers whether the configuration permits monitoring, and other code probably relies on that answer, for instance to decide on a settings refresh after a registration change; that still has to be checked. Combining the two only in updateMonitoring keeps the meaning of isMonitoringAllowed() intact. I also don't want to write to the mode preferences, since a temporary pause should not overwrite stored configuration.

The flag and the resulting switch have to happen under one lock, otherwise a setting callback could slip between them. updateMonitoring is already synchronized, and Java monitors are reentrant, so a synchronized setSuspended can set the field and call it safely. Setting the same value twice should be harmless, because each branch acts only on a state change. The hold starts as false, so apps that never use it see no difference, and it is not persisted, so a new controller starts released. A release while the configuration forbids monitoring must leave everything off.

With isMonitoringAllowed() true and location off, the condition is true now and location gets enabled. With the hold set, true && !true gives false, so the disabling branch runs; after setSuspended(false) it is true && !false, and location comes back on. A test should pin down both steps, a setting change during the hold that does not restart monitoring, and a release with isMonitoringAllowed() false. It should also expect a fresh places request on release, since location is enabled again.

@@ -32,6 +32,9 @@
     public final CommunicationQueue settings;
     public IBeaconVisitProcessor ibeaconProcessor;
     public final ConfigStore settings2;
+
+    // Runtime hold requested by the host app; guarded by this controller's lock, never persisted.
+    private boolean suspended = false;
 
     public MonitoringController(LocationMonitor locationProvider, EventSource2 eventSource, VisitProcessor visitProcessor, CommunicationQueue settings, ConfigStore settings2, IBeaconVisitProcessor ibeaconProcessor) {
         this.locationMonitor = locationProvider;
@@ -98,12 +101,23 @@
     }
 
     /**
+     * Holds location and proximity monitoring off while suspended is true, whatever registration
+     * and the mode settings allow. Passing false releases the hold and lets the settings in force
+     * at that moment decide again. The stored settings are not touched.
+     */
+    public synchronized void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        updateMonitoring();
+    }
+
+    /**
      * Synchronized so concurrent setting callbacks cannot interleave enable and disable calls;
      * each branch acts only on a state change, so repeated calls have no further effect.
+     * A suspended controller takes the disabling branch even when monitoring is allowed.
      */
     public synchronized void updateMonitoring() {
 
-        if (isMonitoringAllowed()) {
+        if (isMonitoringAllowed() && !suspended) {
             // Places are requested only on the transition to enabled, not on every call while
             // location is already on.
             if (!((LocationMonitorImpl) locationMonitor).enabled) {
